The class comment says the AppContainer is always the default, yet nothing here lets a caller rely on that. With no quickEvent loaded, getCurrentQuickEventId() gives an empty string, and the comments on getSnapEventByAppId and setCurrentQuickEventId never say what an empty, null or unknown appId means. Callers that need a usable appId or quickEvent in those cases should be able to get the container's, and should be able to select an event without storing an id the manager does not know. The comments should spell these cases out. Existing methods must keep behaving as they do, and the implementing class must still compile untouched.

The comment at the top of QPMultiEventManager states a rule: the default is always the AppContainer, and a loaded or selected quickEvent takes over when there is one. The methods under it only deliver the pieces. getCurrentQuickEventId() is documented to return an empty string when nothing is loaded, so the rule has to be applied by whoever receives that string. getSnapEventByAppId documents its result only as the event at the given appId and stays silent on an appId that has no event. setCurrentQuickEventId has no comment at all.

This matters because the empty string is an ordinary state, not a rare one: it is what the contract gives whenever the user is in the container. I know QMCommon passes getCurrentQuickEventId() straight into getSnapEventByAppId, and ApplicationStart stores the same result in a variable called containerAppId, which suggests that the author expects a container id there. Neither expectation is backed by the comments. The implementation has an expression that picks between the current id and the container id depending on isInSnapEvent(), probably behind an older accessor, so the need is real, but the current methods give no equivalent.

The constraint that shapes the solution is that this is an interface with an implementing class, QPMultiEventManagerImpl. Another abstract method would break that class until it was implemented there. Default methods would avoid that, but they need Java 8, and nothing in the lines I am working with confirms that source level; with a C2DM receiver in the program, an older level is quite likely. A nested final class with static methods is legal at any level, leaves implementers alone and keeps the rule next to the contract it belongs to. It is a little less elegant to call, since the manager becomes an argument, and I accept that.

I also consider simply redefining the existing methods, for instance documenting that getCurrentQuickEventId() returns the container's id when nothing is loaded. That would contradict the present comment, and some callers may well compare against the empty string to learn that no event is loaded. Likewise, making setCurrentQuickEventId refuse unknown ids would change what its callers get today. PurgeIncompleteQuickEventAsyncTask passes it a currentAppId, and I would have to check where that comes from before tightening anything. So the old methods keep their signatures and meaning, and the strict behaviour is something a caller opts into.

The nested class is ContainerFallback, with three operations. getAppId(manager) returns the current id if it is usable and the container's id otherwise. getQuickEvent(manager, appId) returns the event at that appId if it is usable and the container's event otherwise. select(manager, appId) makes the event current and returns true, or returns false and does not call the setter. All three share one private check: the appId is not null, has a length above zero, and isQuickEventAvailable accepts it. QMCommon already guards an appId with isQuickEventAvailable, so this is the program's own test for a known id.

Take a manager whose container id is "container1", with an event "expo42" available and nothing loaded. Today getCurrentQuickEventId() gives "", and a caller following the QMCommon pattern asks getSnapEventByAppId(""), for which the comment promises nothing; a map-backed implementation would probably answer null. With the helper, getAppId(manager) gives "container1", and getQuickEvent(manager, "") gives the container's quickEvent without getSnapEventByAppId being called at all. Once "expo42" is loaded, the same two calls give "expo42" and, when passed that id, its event.

On the selecting side, take the mistyped id "expo43". Today the only route is setCurrentQuickEventId("expo43"), and nothing in its declaration tells the caller that the id is unknown; the method returns void, so there is no answer to look at either. select(manager, "expo43") returns false and the setter never runs, so whatever was selected before is left alone. For "expo42" it calls the setter once and returns true.

One choice deserves care: getAppId treats a non-empty current id that is no longer available as unusable too. Checking only for the empty string would be closer to the usual loaded-or-not test, but then getAppId could report one event while getQuickEvent, given that very id, returns the container. Using the same check for both keeps the id and the event in agreement. It does mean that an event whose id is set before it becomes available resolves to the container in the meantime, which fits the stated default.

The fallback is only as good as the container itself. If setContainerQuickEvent has not been called, getQuickEvent hands back whatever getContainerQuickEvent() returns at that moment, possibly null. Inventing an event or throwing would hide a start-up ordering mistake behind a different symptom, so I leave that result as it is and state in the comment on setContainerQuickEvent that it has to be called before anyone relies on the fallback.

The other comments have to carry their part. getCurrentQuickEvent, getCurrentQuickEventId, getSnapEventByAppId and setCurrentQuickEventId each say what the caller must not assume and point to the matching operation. I word these as limits of the contract rather than as descriptions of the implementation, because whether an unknown id yields null there still has to be checked. Callers such as QMCommon can move over separately; nothing forces them to, and until they do they get what they get now.

A test can use a small stub manager. It should pin null, "" and an unknown id each leading getQuickEvent to the container's event, and an available id leading to its own event. For getAppId it should cover nothing loaded, a loaded available event, and a loaded id that is no longer available. For select it should assert both the returned boolean and whether the setter was called, since leaving the previous selection alone is the point of the false case. It is also worth asserting that isQuickEventAvailable is not consulted for null or "", because the check stops before it.

@@ -8,6 +8,8 @@
 /**
  * I am the core mechanism for switching and keeping track of information between the QPEventManager and the QPQuickEvents.
  * Default is ALWAYS in the AppContainer, if there is a quickEvent loaded/selected it it will use that.
+ * My lookup methods do not apply that default themselves. Callers that may hold an empty, null or unknown appId
+ * should go through {@link ContainerFallback}.
  */
 public interface QPMultiEventManager {
   @Deprecated
@@ -32,6 +34,8 @@
 
   /**
    * I will return the QPQuickEvent for the loaded Snapevent.
+   * I make no promise if no quickEvent is loaded/selected, use
+   * {@link ContainerFallback#getQuickEvent(QPMultiEventManager, String)} if the Container should be used then.
    *
    * @return QPQuickEvent - I am the currently loaded quickEvent
    */
@@ -39,6 +43,8 @@
 
   /**
    * I will return the AppId/EventId of the currently loaded quickEvent
+   * The empty string is not a valid appId, use {@link ContainerFallback#getAppId(QPMultiEventManager)}
+   * if the Container's AppId is wanted instead.
    *
    * @return String - Returns an AppId if a QuickEvent is loaded/selected, else it returns an empty string.
    */
@@ -60,7 +66,10 @@
   String getSelectedLocale();
 
   /**
-   * @param appId
+   * I make no promise for an empty, null or unknown appId, use
+   * {@link ContainerFallback#getQuickEvent(QPMultiEventManager, String)} if the appId may be one of those.
+   *
+   * @param appId - I am the appId of an available quickEvent
    * @return QPQuickEvent - I am the QuickEvent at the given String appId
    */
   QPQuickEvent getSnapEventByAppId(String appId);
@@ -94,8 +103,53 @@
 
   /**
    * I set the QPQuickEvent as the QPQuickEvent Container.
+   * I have to be called before anyone relies on {@link ContainerFallback}, it has no other quickEvent to fall back to.
    */
   void setContainerQuickEvent(QPQuickEvent qpQuickEvent);
 
+  /**
+   * I set the appId of the current quickEvent. I do not report an empty, null or unknown appId to the caller,
+   * use {@link ContainerFallback#select(QPMultiEventManager, String)} if the appId may be one of those.
+   */
   void setCurrentQuickEventId(String appId);
+
+  /**
+   * I apply the AppContainer default for callers that may hold an empty, null or unknown appId.
+   */
+  final class ContainerFallback {
+    private ContainerFallback() {
+    }
+
+    /**
+     * @return String - I am the current quickEvent's AppId if it is available, else the Container's AppId
+     */
+    public static String getAppId(QPMultiEventManager manager) {
+      String currentId = manager.getCurrentQuickEventId();
+      return isUsable(manager, currentId) ? currentId : manager.getContainerAppId();
+    }
+
+    /**
+     * @return QPQuickEvent - I am the QuickEvent at the given appId if it is available, else the Container QuickEvent
+     */
+    public static QPQuickEvent getQuickEvent(QPMultiEventManager manager, String appId) {
+      return isUsable(manager, appId) ? manager.getSnapEventByAppId(appId) : manager.getContainerQuickEvent();
+    }
+
+    /**
+     * I make the quickEvent at the given appId the current one. If it is not available the selection is left alone.
+     *
+     * @return boolean - I return true if the quickEvent was selected or false.
+     */
+    public static boolean select(QPMultiEventManager manager, String appId) {
+      if (!isUsable(manager, appId)) {
+        return false;
+      }
+      manager.setCurrentQuickEventId(appId);
+      return true;
+    }
+
+    private static boolean isUsable(QPMultiEventManager manager, String appId) {
+      return appId != null && appId.length() > 0 && manager.isQuickEventAvailable(appId);
+    }
+  }
 }
